When a request gets a response other than 200, the error callback receives a bare Throwable whose only information is a message such as "HttpPost 异常404". A caller that wants to react differently to, say, 401 and 500 would have to parse that string. It also cannot see the error body the server sent back, which often explains the failure. The failure delivered to error should expose the HTTP status code and the response body in a usable form. Callers that only read the message today must see exactly the same text.

Today both sendMsg and getMsg treat anything but HttpStatus.SC_OK as a failure. In that branch they log with Log.v and then throw new Throwable("HttpPost 异常" + code). The surrounding catch (Throwable e) hands that object to the main-looper Handler. The Handler sees a Throwable and calls callback.error. By then the status code survives only as digits at the end of a message string. The response entity is never read on that path, so whatever the server put in the body is lost when the client's connection manager is shut down in finally.

This is a gap in the file's own job. The class exists to turn an HTTP exchange into either a result or an error for the UI thread. For the error case it throws away the two facts a caller most needs. Many screens post to the same remote service URL through sendMsg. The express screens and the request manager issue plain URL calls. Any of them that wants to tell "session expired" apart from "server down" currently has nothing but a string to split.

I want the failure object to carry the code and the body while still being a Throwable. The Handler's instanceof Throwable test is what routes a message to error, and Callback.error takes a Throwable. So a subclass keeps routing and signatures exactly as they are. I add a public static nested class, HttpStatusException, extending Exception. It has a final int statusCode and a final String body, with getters. I keep it nested rather than in a new file, because it only means something in terms of what this class throws. Callers reach it as HttpUtil.HttpStatusException and check it with instanceof inside their error handler. Throwing a checked Exception from inside run is fine, because the throw sits inside the try whose catch clause takes Throwable.

The message text must not change. Some callers probably show or log getMessage(), so I pass exactly "HttpPost 异常" + statusCode to super(message). That includes getMsg, whose text says "HttpPost" even though the request is a GET. Correcting that wording is a different matter from this feature, and it would alter a string someone may compare against. The Log.v lines stay as they are, and printStackTrace in the catch still runs.

I read the body in a small private helper, readErrorBody, shared by both methods. The alternative of inlining EntityUtils.toString in each branch has a real risk. If reading the body throws an IOException, that exception would replace the status failure and the caller would lose the code again. So the helper returns null when getEntity() is null, and it catches any Throwable from the read and returns null as well. Reading the error body can therefore never hide the status. I decode with HTTP.UTF_8 to match how the success path decodes the result. I also considered putting the body into the message text. I rejected that because it would change the string callers see today, and error bodies can be long HTML pages.

Take a POST that gets a 404 with body "not found". Under the present lines, error receives a Throwable with message "HttpPost 异常404" and nothing else. Under the new lines, error receives an HttpStatusException with the same message "HttpPost 异常404". Its getStatusCode() returns 404 and getBody() returns "not found". Now take a GET that gets a 500 with no entity. Today the message is "HttpPost 异常500". Afterwards the message is the same, getStatusCode() is 500 and getBody() is null. A 500 whose entity is present but empty gives an empty string rather than null, because EntityUtils.toString returns whatever was sent.

Nothing changes on the success path. A 200 still reads the body into result and posts it, so handle receives the same String. Failures that never reach a status line, such as timeouts or unknown hosts, still arrive as the original exception from client.execute. A caller therefore has to treat HttpStatusException as one kind of error among several, not assume every error carries a code. I put that in the class comment. I also update the file header, and the comment above the status check in sendMsg, which currently says a non-200 code "becomes a Throwable carrying the code". That stays true, but the header now names the specific type and notes that it carries the body too.

The body is read before the throw, and so before finally shuts down the connection manager. The stream is therefore still open when I consume it. A very large error page is read fully into memory. That is the same behaviour the success path already has for any 200 response, so I do not add a size limit.

A test should stub responses and pin down several cases. A 404 with a body must reach error, not handle, as an HttpStatusException with code 404, the exact body and the message "HttpPost 异常404". A response with no entity must give a null body. An entity whose read throws must still produce the exception with the right code and a null body. A 200 must still reach handle with the decoded string. Both sendMsg and getMsg need these cases, since each has its own branch.

@@ -4,7 +4,8 @@
  * builds its own client with 20-second connect and read timeouts. It passes either the UTF-8
  * response body or the caught Throwable to a main-looper Handler, then shuts the client down. The
  * Handler tells the two apart by type: a Throwable goes to error, and anything else goes to
- * handle.
+ * handle. A status other than 200 reaches error as an HttpStatusException that carries the status
+ * code and whatever body the server sent.
  */
 package com.welvitor.nbt.common;
 
@@ -33,6 +34,46 @@
  */
 public final class HttpUtil {
 	private static String TAG = "HttpUtil";
+
+	/**
+	 * Delivered to Callback.error when the server answers with a status other than 200.
+	 * The message text is the same as before, so callers that only read getMessage() see
+	 * the same string. Failures before a status line arrives (timeouts, unknown host) still
+	 * come through as the original exception, not as this type.
+	 */
+	public static final class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(String message, int statusCode, String body) {
+			super(message);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The response body decoded as UTF-8, or null if there was none or it could not be read. */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	// Reading the error body must never hide the status failure, so any problem yields null.
+	private static String readErrorBody(HttpResponse httpResponse) {
+		if (httpResponse.getEntity() == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
 	public static void sendMsg(final String url, final List<NameValuePair> params, final Callback callback){
 		// Delegates with isNeedTimeOut set to false.
 		sendMsg(url, params, false, callback);
@@ -82,13 +123,15 @@
 							p.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 						}
 						HttpResponse httpResponse = client.execute(p);
-						// Only status 200 counts as success; any other code becomes a Throwable
-						// carrying the code, so a 404 reaches error rather than handle.
+						// Only status 200 counts as success; any other code becomes an
+						// HttpStatusException carrying the code and body, so a 404 reaches error
+						// rather than handle.
 						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 						} else {
+							int statusCode = httpResponse.getStatusLine().getStatusCode();
 							Log.v(TAG, "HttpPost 异常");
-							throw new Throwable("HttpPost 异常" + httpResponse.getStatusLine().getStatusCode());
+							throw new HttpStatusException("HttpPost 异常" + statusCode, statusCode, readErrorBody(httpResponse));
 						}
 						handler.obtainMessage(0, result).sendToTarget();
 					} catch (Throwable e) {
@@ -153,8 +196,9 @@
 						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 						} else {
+							int statusCode = httpResponse.getStatusLine().getStatusCode();
 							Log.v(TAG, "HttpGet 异常");
-							throw new Throwable("HttpPost 异常" + httpResponse.getStatusLine().getStatusCode());
+							throw new HttpStatusException("HttpPost 异常" + statusCode, statusCode, readErrorBody(httpResponse));
 						}
 						handler.obtainMessage(0, result).sendToTarget();
 					} catch (Throwable e) {
